Adding a fetched page to the paging bundle, or counting a retry, can silently undo another update made at the same moment. Both operations read the current value and write the result back separately. If two coroutines on different threads overlap, the later write replaces the earlier one, so a whole page of items disappears from the list or a retry goes uncounted. Overlapping updates should all take effect. A null or empty page must still leave the list as it is, including a null list, and a cancelled load must still not add its items.

`concatenateItems` takes the current list with `items.first()`, builds `mergedList` from it, and then calls `items.emit(mergedList)`. Each of those calls is safe on its own, but nothing ties them together. If another coroutine changes `items` between the read and the emit, the emit writes a list built on an outdated base and the other change is gone. `incrementRetryCount` has the same shape in one line: it reads `_retryCount.value`, adds one, and assigns the result.

On a single-threaded dispatcher this probably never shows, because neither the read nor the emit gives another coroutine a real chance to run in between. The class does not demand such a dispatcher, though, and `items` is a public `MutableStateFlow`, so any holder of the bundle can write to it from any thread. I know of two places in the program that append through `concatenateItems`, the load-more collector and the load-more coroutine. Whether they can ever overlap still has to be checked, but the bundle should not depend on the answer.

Take a list holding `[a, b]`, with one coroutine appending `[c]` and another appending `[d]`. Today both can read `[a, b]`; the first emits `[a, b, c]`, the second emits `[a, b, d]`, and `c` is lost. For the counter, two overlapping increments from 0 can both read 0 and both store 1. Once each change is a single atomic step, the list ends with all four items and the counter ends at 2.

The fitting tool is `update` on `MutableStateFlow`, which computes the new value from the current one and stores it only if the current one has not changed meanwhile, trying again otherwise. In the example, the coroutine that loses the race recomputes on top of `[a, b, c]` and stores `[a, b, c, d]`. The block can therefore run more than once, so it must do nothing but build the list. I note that in a comment, since a side effect placed there later would be repeated.

I considered a `Mutex` around the body of `concatenateItems`. It would serialise appends against each other, but not against code that assigns to `items` directly, and the property's type allows exactly that. Making the property read-only would close that door, but it would break any code that writes to it. With `update`, an append stays correct even against a direct writer. The opposite case, a writer that reads the list, derives a new one and assigns it, can still drop a page, so I document on `items` that such writers should use `update` too.

Null and empty pages need care. The present condition emits only when the current or the merged list is non-empty, so a null list plus a null or empty page stays null. When the current list has items and the page is empty, it emits an equal list, which a state flow ignores. In every such case the visible value does not change, so returning early for an empty page gives the same result and is easier to follow. A null list plus `[c]` still becomes `[c]`.

Cancellation is less obvious. Collecting a state flow, which `first()` does, checks that the calling coroutine is still active, so a cancelled load currently throws before it touches the list. `update` does not suspend and makes no such check; swapping it in alone would let a cancelled load append its page. I keep the behaviour by calling `ensureActive()` on the current coroutine context at the very start, ahead of the empty-page return, because today the check applies to empty pages as well. It also gives the function a real reason to stay `suspend`, so callers keep the same signature.

This does not promise page order. If two different pages are appended at once, they land in whichever order the updates succeed. That is for the code requesting the pages to control; the bundle only has a list of items and no position for them.

A test should start many appends of distinct single items on a multi-threaded dispatcher and check that every one is in the final list, and do the same for the retry count. Smaller cases should pin down that null plus an empty page stays null, that null plus a real page gives that page, and that a call from a cancelled coroutine throws and leaves the list alone.

@@ -10,19 +10,25 @@
 import it.mediaset.rtiuikitcore.model.graphql.collection.PageInfo
 import it.mediaset.rtiuikitcore.view.lazylist.CollectionDecoratorLoadMoreModel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 data class ComposableLoadMoreDataBundle(
     val initialItems : List<IItem>?,
     val initPageInfo : PageInfo?
 ) {
 
+    /**
+     * The items accumulated so far. Code that derives a new list from the current one should go
+     * through [update], since a separate read and write can drop a page appended in between.
+     */
     val items : MutableStateFlow<List<IItem>?> = MutableStateFlow(initialItems)
 
     private val _retryCount = MutableStateFlow(0)
@@ -44,22 +50,30 @@
     )
     val loadNextPageTriggerSharedFlow = loadNextPageFlow.asSharedFlow()
 
+    /**
+     * Appends a fetched page to [items] in one atomic step. If the list changes in the meantime,
+     * the page is appended to the newer list instead, so no concurrent change is lost.
+     */
     suspend fun concatenateItems(nextPageItems : List<IItem>?) {
-        val currentItems = items.first() ?: emptyList()
-        val mergedList: List<IItem> = buildList {
-            addAll(currentItems)
-            addAll( nextPageItems ?: emptyList())
-        }
+        // A cancelled load must not add its page; update itself does not check for cancellation.
+        currentCoroutineContext().ensureActive()
 
-        // Emits only when the merged list is non-empty, so a null list plus an empty or null page
-        // stays null.
-        if (currentItems.isNotEmpty() || mergedList.isNotEmpty()) {
-            items.emit(mergedList)
+        // A null or empty page changes nothing, so a null list stays null.
+        val newItems = nextPageItems ?: emptyList()
+        if (newItems.isEmpty()) return
+
+        items.update { currentItems ->
+            // May run again when another writer gets in first, so it only builds the list.
+            buildList<IItem> {
+                addAll(currentItems ?: emptyList())
+                addAll(newItems)
+            }
         }
     }
 
     fun incrementRetryCount() {
-        _retryCount.value = _retryCount.value + 1
+        // Atomic, so that overlapping retries are all counted.
+        _retryCount.update { it + 1 }
     }
 
     fun isMultiplePagesLoaded(): Boolean {
